When the restored-chat test fails, its failure says too little. A missing or duplicated button ends in a bare collection exception, and an unexpected item ends in a cast error. Failures should show which items the restored session holds, without weakening any check.

After the second session starts, the test takes its only button with filterIsInstance<ButtonItem>().single() and clicks it. At the end it turns second.items into texts with two safe casts and a final hard cast to TextItem. Both lines are strict enough to fail when restoring goes wrong, but neither tells me what the session contained. single() throws before any assertion runs, and the hard cast throws in the middle of building the list that should have been compared.

Suppose the button is lost in the restore and second.items is empty. Today single() throws NoSuchElementException, which says only that the list is empty. With the new check, the assertion fails with "Buttons among restored items []", expected 1 but was 0. If the button is repeated, today's exception says only that there is more than one element, while the new message shows [Help, Help]. Suppose instead that the final items are Help, OK and an item of some other class X. Today the cast to TextItem throws ClassCastException, and the other two items are never reported. With the new code the comparison fails normally and prints Help, OK, unexpected X against Help, OK, Bye.

I want one helper, labels, that serves both spots, so the button count and the final comparison describe items in the same words. It tests ButtonItem, UserItem and TextItem in the order the present casts use, so known items keep the same text. The else branch gives the class name instead of throwing, and a text starting with "unexpected" cannot equal any of the three expected ones, so such an item still fails the test. The existing texts helper is no substitute, because it walks views and this test works on session items directly. Printing the items to the console on every run is another option, but that output is noise on success and sits apart from the failure, so I prefer the assertion itself.

The count check has to come before the click, because the click needs exactly one button. I keep single() after it, where it can no longer be the first thing to fail over the number of buttons. The HELP_TRIGGER assertion, the choice of option 0 and the expected final list all stay, so a correct restore passes as it does now. No extra test is needed, since the change only affects what a failing run reports.

@@ -107,6 +107,19 @@
         else -> emptyList()
     }
 
+    /**
+     * Names each session item by its text, and any other kind of item by its class, so a failed
+     * check shows the whole list instead of ending in a cast error.
+     */
+    private fun labels(items: List<Any>) = items.map { item ->
+        when (item) {
+            is ButtonItem -> item.text
+            is UserItem -> item.text
+            is TextItem -> item.text
+            else -> "unexpected ${item.javaClass.simpleName}"
+        }
+    }
+
     @Test
     fun chatShowsBubblesTakesAnswersAndFollowsEvents() {
         ChatHostActivity.script = """{"groups": {
@@ -202,12 +215,14 @@
         second.start()
         idle()
         // The restored button still fires its trigger, now through the new session's listener.
-        second.items.filterIsInstance<ButtonItem>().single().onClick!!()
+        val buttons = second.items.filterIsInstance<ButtonItem>()
+        assertEquals("Buttons among restored items ${labels(second.items)}", 1, buttons.size)
+        buttons.single().onClick!!()
         assertEquals(listOf("HELP_TRIGGER"), triggers)
         second.choose(0)
         idle()
         // The items are one button, the user's OK answer and the closing text, so restoring did
         // not repeat the button.
-        assertEquals(listOf("Help", "OK", "Bye"), second.items.map { (it as? ButtonItem)?.text ?: (it as? UserItem)?.text ?: (it as TextItem).text })
+        assertEquals(listOf("Help", "OK", "Bye"), labels(second.items))
     }
 }
